Every ad query built for the host carries the full set of device identifiers (network name, MAC, IMEI, Android ID, OAID, IMSI, build serial) and the GPS position whenever the delegate supplies them. A host whose user has refused either has no way to say so to the SDK.

Let the host withhold the identifiers and the position from the ad query, each independently and at any time. Withheld values should be neither requested from the delegate nor present in the JSON. Everything stays included by default, and the rest of the query is unchanged. Only the ad query is in scope.

I start from what buildAdQueryJson does today. It fills the network and device objects by calling the host delegate directly: getSSid and getMacAddress for the network part, getDeviceImei, getAndroidId and getOaid at the top of the device part, then getDeviceImsi and getBuildSerial further down. After that it calls getLocalGpsInfo. None of those calls depends on any setting, so every query asks for all of them and includes whatever comes back.

The only query setting next to this code is setOs, which changes the os value in the device data. Nothing comparable covers personal data. A host that has to respect a refusal can only make its own delegate return something empty, which mixes consent handling into the code that reads the hardware and has to be repeated for each getter. The SDK assembles the query, so the SDK is the natural place for the decision.

I want two switches and not one. Refusing device identifiers and refusing location are different choices for a user, and Android treats them as separate permissions too. A host may well have location consent without identifier consent, or the reverse. One switch would force it to drop data it is allowed to send, while one switch per field would be seven or eight settings nobody sets individually. Two matches the way the question is really asked.

The identifier group needs a clear boundary. I include ssid, mac, imei, androidId, oaid, imsi and buildSerial. OAID is debatable, because it is meant for advertising and is less tied to the hardware than an IMEI, but it still singles out one device, and a host that switches identifiers off should not have to remember an exception. Network type, carrier, user agent, root status and rom describe a class of device or connection, so they stay in the query whatever the switches say.

The guard has to sit around the delegate calls themselves. It would be shorter to build the JSON as now and call remove on the sensitive keys at the end, but then the delegate would still have read the IMEI or asked for a position, and that read is exactly what a host without consent wants to avoid. So I put the identifier puts inside if blocks, and I ask for the GPS info only when location is allowed.

For the withheld values I leave the key out and do not send a placeholder. The geo object already works like that: it is added only when GPS info exists, so a query without it is an ordinary case. On Android, JSONObject.put with a null value also leaves the name out, so a delegate that returns null for an identifier already leads to a missing key. A made-up placeholder could be mistaken for a real identifier shared by many devices. The receiving side probably copes with missing identifiers for this reason, but that still has to be checked before a host turns the switch off in production.

Take a delegate whose getDeviceImei returns "abc" and whose GPS info has -121.4737011 as its first value. Under the present lines the device object contains imei "abc" and geo contains lng -121473701, whatever the host would prefer. Under the new lines the same query comes out when neither switch is touched. After setQueryIdentifiersAllowed(false), imei is absent along with the other six keys, getDeviceImei is never called, and geo still carries lng -121473701. After setQueryLocationAllowed(false) as well, localGpsInfo is null and the geo object is not added either.

The order of the remaining keys matters a little, since the query ends up as a string. I keep each put where it is and wrap it in place, so imsi still comes after orientation and buildSerial still comes after root. That is why the imsi and buildSerial lines get two small if blocks and are not gathered into one: root sits between them, and with the default settings the output should be the same text as before.

Timing is the other thing to settle. A host may change its answer on the main thread while a query is being assembled elsewhere. If the method read the static field at each block, one query could carry the ssid and mac but lack the imei. I therefore read both switches into locals before the try block, so each query follows a single answer for each switch. I also make the two fields volatile, so that a query started on another thread after the refusal sees it. Otherwise they follow the file's habit of a public static field with a setter and a getter, and since they do not touch the delegate, the host can set them before it initialises the SDK.

The scope needs stating honestly. These switches govern the ad query only. AdSdk obtains the query through buildAdQueryParams, whose signature does not change, so that caller gets the same string until a host opts out. AdUrlUtils also asks the manager for the delegate, and it probably fills tracking addresses from it, which may include identifiers. Changing that would alter reporting, a separate decision, so the comments on the switches say they cover the query, and the names carry the word as well.

The comment on buildAdQueryJson says geo is present when known, which is no longer the whole truth, so I update it to mention that it must also be allowed and that withheld identifiers are left out. Its statement about returning null when no delegate is set or a put throws still holds, since the new blocks only skip work.

A test should use a recording delegate. With the defaults it should find all seven identifier keys and geo. With identifiers off, it should find none of the seven, see that none of their getters was called, and still find carrier, ua, root and geo. With location off, it should find no geo and no call to getLocalGpsInfo while imei remains. Turning a switch back on should restore its values in the next query. Because the switches are static, each test has to reset both to true afterwards.

@@ -131,6 +131,45 @@
     }
 
     /**
+     * Whether the ad query may carry the values that identify a device: ssid, mac, imei,
+     * androidId, oaid, imsi and buildSerial. Volatile so that a refusal on one thread is seen by
+     * a query started later on another.
+     */
+    public static volatile boolean queryIdentifiersAllowed = true;
+    /**
+     * Whether the ad query may carry the geo object. Volatile for the same reason.
+     */
+    public static volatile boolean queryLocationAllowed = true;
+
+    /**
+     * Lets the host withhold device identifiers from the ad queries built after this call. It
+     * covers the ad query only and may be called before init.
+     *
+     * @param allowed false to leave the identifiers out and not ask the delegate for them
+     */
+    public static void setQueryIdentifiersAllowed(boolean allowed) {
+        queryIdentifiersAllowed = allowed;
+    }
+
+    public static boolean isQueryIdentifiersAllowed() {
+        return queryIdentifiersAllowed;
+    }
+
+    /**
+     * Lets the host withhold the GPS position from the ad queries built after this call. It
+     * covers the ad query only and may be called before init.
+     *
+     * @param allowed false to leave geo out and not ask the delegate for a position
+     */
+    public static void setQueryLocationAllowed(boolean allowed) {
+        queryLocationAllowed = allowed;
+    }
+
+    public static boolean isQueryLocationAllowed() {
+        return queryLocationAllowed;
+    }
+
+    /**
      * 业务查询广告前需要从外部读取到一系列的参数,传给广告sdk
      * 返回完整的json字符串
      *
@@ -152,8 +191,9 @@
     }
 
     /**
-     * Produces {network, device, geo when known, sdkVersion}. It returns null when no delegate is
-     * set or when any put throws, and discards any partly filled data.
+     * Produces {network, device, geo when known and allowed, sdkVersion}. Identifiers the host
+     * withholds are left out of network and device. It returns null when no delegate is set or
+     * when any put throws, and discards any partly filled data.
      */
     public static JSONObject buildAdQueryJson(int orientation) {
         IAdDelegate delegate = getAdDelegate();
@@ -165,19 +205,26 @@
         JSONObject jsonNetwork = new JSONObject();
         JSONObject jsonDevice = new JSONObject();
         JSONObject jsonGeo = new JSONObject();
+        // Each switch is read once, so a change made meanwhile cannot split a single query.
+        boolean withIdentifiers = queryIdentifiersAllowed;
+        boolean withLocation = queryLocationAllowed;
         try {
             // network
             jsonNetwork.put("ip", "");
             jsonNetwork.put("ipv6", "");
             jsonNetwork.put("net", delegate.getNetworkType());
             jsonNetwork.put("carrier", PlatformUtil.getCarrier(getApplication()));
-            jsonNetwork.put("ssid", delegate.getSSid());
-            jsonNetwork.put("mac", delegate.getMacAddress());
+            if (withIdentifiers) {
+                jsonNetwork.put("ssid", delegate.getSSid());
+                jsonNetwork.put("mac", delegate.getMacAddress());
+            }
 
             // device
-            jsonDevice.put("imei", delegate.getDeviceImei());
-            jsonDevice.put("androidId", delegate.getAndroidId());
-            jsonDevice.put("oaid", delegate.getOaid());
+            if (withIdentifiers) {
+                jsonDevice.put("imei", delegate.getDeviceImei());
+                jsonDevice.put("androidId", delegate.getAndroidId());
+                jsonDevice.put("oaid", delegate.getOaid());
+            }
             jsonDevice.put("ua", PlatformUtil.getUserAgent());
             // deviceType is fixed at 1 here rather than read from the delegate.
             jsonDevice.put("deviceType", 1);
@@ -192,12 +239,17 @@
             jsonDevice.put("dpi", PlatformUtil.getDpi(getApplication()));
             // fixme 横竖屏字段
             jsonDevice.put("orientation", orientation);
-            jsonDevice.put("imsi", delegate.getDeviceImsi());
+            if (withIdentifiers) {
+                jsonDevice.put("imsi", delegate.getDeviceImsi());
+            }
             jsonDevice.put("root", delegate.getRootStatus());
-            jsonDevice.put("buildSerial", delegate.getBuildSerial());
+            if (withIdentifiers) {
+                jsonDevice.put("buildSerial", delegate.getBuildSerial());
+            }
             jsonDevice.put("rom", delegate.getRomName());
             jsonDevice.put("cpuAbi", delegate.getCpuAbi());
-            PointMetrics localGpsInfo = delegate.getLocalGpsInfo();
+            // A withheld position is never requested and counts as missing GPS info.
+            PointMetrics localGpsInfo = withLocation ? delegate.getLocalGpsInfo() : null;
             // geo is added only when GPS info exists. lat uses getSecond and lng uses getFirst,
             // each scaled by 1e6 and truncated toward zero; for example -121.4737011 gives
             // -121473701.
